The two audit writers in the Act service each build an Act row by hand, and most of that is the same: the timestamp, the date, the host, the database marker, the application code, the table, the id, the action and the user. Because the shared part is written out twice, the two kinds of audit row can quietly drift apart when someone changes one method and forgets the other. Each method should spell out only what makes it different, while the rows written today keep exactly the same field values.

Both public writers, logAct and logActMessage, start with `new Act()` and then call the same run of setters. They fill cas from LocalDateTime.now(), cmp from getHostname(), dan from LocalDate.now(), db with the literal "LB", the id, sfAct from an enum code, sfApp from SfApp.IbiSFTR.code(), the table and the user. Then they call em.persist. Only four things really differ. logAct also fills cnt with the property dump from toActString. It takes its action and user from the caller and derives the table from the entity's class. logActMessage fixes the action to SfAct.Message, takes the table as given, and uses SfApp.IbiSFTR.toString() as the user.

The weakness is the duplication. If the database marker or the application code ever changes, or if a new shared column appears on Act, the edit has to be made twice. A missed copy does not fail loudly. It just writes inconsistent audit rows. InitSvc also relies on findAct matching a row that logActMessage wrote by action, table and id. So the shared fields are not only cosmetic: they are what later lookups filter on.

I want a private factory, newAct(sfAct, tbl, id, usr). It builds an Act with every field the two writers share and returns it without persisting. logAct then calls it with the upper-cased simple class name as the table, adds cnt, and persists. logActMessage shrinks to a single persist of newAct(SfAct.Message, tbl, id, SfApp.IbiSFTR.toString()). The factory leaves persisting to the caller because logAct has to set cnt on the object first.

I considered having logActMessage delegate to a general method that also takes a nullable content string, with logAct passing toActString(entity). That would merge the two bodies even more, but it puts a parameter on the shared path that one caller always leaves null. It also makes it less obvious that message rows carry no content. A factory that stops before cnt keeps that difference visible at the call site. I also don't want logActMessage to go through logAct. logAct needs an entity to derive the table and to dump, and a message has neither.

The comment that explains the table name, where SftrRptData gives SFTRRPTDATA, stays next to the expression that computes it inside logAct. The table is now computed there and passed in, and the comment is still true. The new factory gets a short Javadoc saying it does not persist.

Take an example. SftrRptSvc passes an SftrRptData entity with id 7, SfAct.Delete and user "ana". Today that produces a row with tbl SFTRRPTDATA, id "7", sfAct equal to SfAct.Delete.code(), sfApp equal to SfApp.IbiSFTR.code(), db "LB", usr "ana", the host name, and cnt holding the "value#|name#|" dump. The new code produces exactly the same values. Only the order in which the setters run changes, and that has no effect on a plain entity. A message call such as logActMessage("SFTRRPTDATA", initId) still gives SfAct.Message, tbl SFTRRPTDATA, usr equal to SfApp.IbiSFTR.toString(), and no cnt. So the findAct check in InitSvc still matches it.

There is one edge case. With a null entity, logAct used to fail inside toActString first, log that error, and then throw a NullPointerException at entity.getClass(). Now it throws the same NullPointerException while computing the table, before any dump is attempted. The callers always pass loaded entities, so nothing they rely on changes. getHostname is still called once per row, and it keeps its "unknown" fallback. Nothing outside the file needs to change, because the public signatures stay the same.

A test should persist through both writers with a mocked EntityManager, capture the Act that is passed to persist, and compare every field with the expected values. It should check the fields listed above and also confirm that cnt is null for logActMessage and non-empty for logAct. That pins down that the two kinds of row still differ only where they are meant to.

@@ -52,21 +52,30 @@
 	}
 
     public void logAct(Object entity, SfAct sfAct, String id, String usr) {
-    	Act act = new Act();
-    	act.setCas(LocalDateTime.now());
-    	act.setCmp(getHostname());
-    	act.setCnt(toActString(entity));
-    	act.setDan(LocalDate.now());
-    	act.setDb("LB");
-    	act.setId(id);
-    	act.setSfAct(sfAct.code());
-    	act.setSfApp(SfApp.IbiSFTR.code());
     	// Table name is the entity's simple class name upper-cased, e.g. SftrRptData gives
     	// SFTRRPTDATA.
-    	act.setTbl(entity.getClass().getSimpleName().toUpperCase());
-    	act.setUsr(usr);
+    	Act act = newAct(sfAct, entity.getClass().getSimpleName().toUpperCase(), id, usr);
+    	act.setCnt(toActString(entity));
     	em.persist(act);
     }
+
+	/**
+	 * Builds an Act with the fields every audit row shares; the caller adds anything else and
+	 * persists it.
+	 */
+	private Act newAct(SfAct sfAct, String tbl, String id, String usr) {
+		Act act = new Act();
+		act.setCas(LocalDateTime.now());
+		act.setCmp(getHostname());
+		act.setDan(LocalDate.now());
+		act.setDb("LB");
+		act.setId(id);
+		act.setSfAct(sfAct.code());
+		act.setSfApp(SfApp.IbiSFTR.code());
+		act.setTbl(tbl);
+		act.setUsr(usr);
+		return act;
+	}
 
 	private String getHostname() {
 		// Falls back to "unknown" when the local host cannot be resolved, so the row is still
@@ -107,16 +116,6 @@
 	}
 
 	public void logActMessage(String tbl, String id) {
-    	Act act = new Act();
-    	act.setCas(LocalDateTime.now());
-    	act.setCmp(getHostname());
-    	act.setDan(LocalDate.now());
-    	act.setDb("LB");
-    	act.setId(id);
-    	act.setSfAct(SfAct.Message.code());
-    	act.setSfApp(SfApp.IbiSFTR.code());
-    	act.setTbl(tbl);
-    	act.setUsr(SfApp.IbiSFTR.toString());
-    	em.persist(act);
+    	em.persist(newAct(SfAct.Message, tbl, id, SfApp.IbiSFTR.toString()));
     }
 }
